The info box prints the animating-target, in-area and active states as plain "true"/"false" text in the same colour as every other line. While the plugin is running these are the values you glance at most, and reading small text for them is slow. Each of those three values should show green when true and red when false, so its state is readable at a glance. Nothing else about the box should change.

Today `render` builds a title and five `LineComponent` rows. Three of those rows are yes/no states. They show `npcTracker.hasAnimatingTarget()`, `npcTracker.isPlayerInArea()` and `plugin.isActive()`, each turned into text with `String.valueOf` and drawn in the builder's default right-hand colour. The despawn count and the current task name sit between and beside them in the same colour, so a state change is only visible by reading the word itself. That is the gap. The overlay has the information but gives no visual cue for the values that matter most while watching the plugin.

The builder the rows already use has a `rightColor` setter, so colouring the value is a local change to how these rows are built. I add a small static helper that maps a boolean to `Color.GREEN` or `Color.RED`, with `java.awt.Color` imported next to the other `java.awt` imports. One helper keeps the three rows consistent and avoids repeating a ternary inline. I could have coloured the left label instead, or used the brand orange the title uses. But the label is fixed text, and orange says nothing about state, so colouring the right value is the part that carries meaning. The despawn count and the task name are not booleans, so they keep the default colour.

Each state is read once into a local before the rows are built, so the text and the colour come from the same call. If `hasAnimatingTarget()` were called once for the text and again for the colour, the tracker could change in between and show "true" in red. Reading it once removes that. These methods are probably plain `boolean` getters, since their names start with has/is and their results already go through `String.valueOf`. That still has to be confirmed against the tracker and plugin classes. If one of them returned a boxed `Boolean`, unboxing into the local would still work as long as it is never null.

The paint-disabled early return, the border, the title, the row order and the label strings are untouched. The label strings still come from the same `strings` slots. `render` still ends with `super.render(graphics2D)`, so the existing test that expects a non-null dimension when painting is on still holds. So does the test that expects null when painting is off. A useful extra test builds the box with a tracker reporting an animating target and a plugin reporting inactive. It should then assert that the second row's right colour is green and the last row's right colour is red, read from `panelComponent.getChildren()` before the panel clears them.

For example, take a target that is animating, a player outside the area and an active plugin. Today the rows read "true", "false" and "true", all in the default colour. With the change the same words appear, but "true" on the animating row is green, "false" on the area row is red, and "true" on the active row is green. With everything false, all three values show red, while the despawn count and task text look exactly as before.

@@ -5,6 +5,7 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.saradomin.SquireSaradomin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -105,14 +106,22 @@
         if (toBoolean(this.plugin.isPaintDisabled() ? 1 : 0)) {
             return null;
         }
+        final boolean animating = this.npcTracker.hasAnimatingTarget();
+        final boolean inArea = this.npcTracker.isPlayerInArea();
+        final boolean active = this.plugin.isActive();
         this.panelComponent.setBorder(new Rectangle(SaraInfoBox.numbers[0], SaraInfoBox.numbers[0], SaraInfoBox.numbers[0], SaraInfoBox.numbers[0]));
         this.panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(SaraInfoBox.strings[SaraInfoBox.numbers[1]]).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(SaraInfoBox.strings[SaraInfoBox.numbers[2]]).right(String.valueOf(this.npcTracker.hasAnimatingTarget())).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(SaraInfoBox.strings[SaraInfoBox.numbers[3]]).right(String.valueOf(this.npcTracker.isPlayerInArea())).build());
+        this.panelComponent.getChildren().add(LineComponent.builder().left(SaraInfoBox.strings[SaraInfoBox.numbers[2]]).right(String.valueOf(animating)).rightColor(stateColor(animating)).build());
+        this.panelComponent.getChildren().add(LineComponent.builder().left(SaraInfoBox.strings[SaraInfoBox.numbers[3]]).right(String.valueOf(inArea)).rightColor(stateColor(inArea)).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(SaraInfoBox.strings[SaraInfoBox.numbers[4]]).right(String.valueOf(this.npcTracker.getDespawnCount())).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(SaraInfoBox.strings[SaraInfoBox.numbers[5]]).right(this.taskManager.getCurrentTask()).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(SaraInfoBox.strings[SaraInfoBox.numbers[6]]).right(String.valueOf(this.plugin.isActive())).build());
+        this.panelComponent.getChildren().add(LineComponent.builder().left(SaraInfoBox.strings[SaraInfoBox.numbers[6]]).right(String.valueOf(active)).rightColor(stateColor(active)).build());
         return super.render(graphics2D);
+    }
+
+    // Picks the value colour for a yes/no status line: green when true, red when false
+    private static Color stateColor(final boolean state) {
+        return state ? Color.GREEN : Color.RED;
     }
 
     @Inject
